PaymentModule spells out the same file-system wiring twice, once for the payment repository and once for the flags store. The two copies must stay identical, but only a comment says so, and a change to one could easily miss the other. Define that wiring in one place. The repository and the store must each still get their own separate instances, and the providers must keep their signatures.

Both providePaymentRepository and provideFlagsStore start by building a com.yandex.xplat.common.q_2 from context. Each then passes it as the first and third arguments of com.yandex.xplat.common.J_2, with a fresh i0_2() between them. The only difference is the local name, deferredFileSystem in one and dfs in the other. The rule that the same q_2 goes on both sides is written only as a comment in the repository provider, while the store's comment merely says that it wires the pair the same way. If someone changes the arguments in one provider, the compiler does not complain about the other, and the two can drift apart.

I move the construction into a private function, createDeferredFileSystem, which returns a com.yandex.xplat.common.J_2, and both providers call it. The rule about using one q_2 on both sides then sits next to the only code that has to follow it. The function has no Dagger annotation, so it adds no binding to the graph and remains an implementation detail of the module. I keep the local names deferredFileSystem and dfs, so the code that consumes them needs no change.

The obvious alternative is a singleton provider for J_2, injected into both methods. I reject it for two reasons. The generated factories call component.providePaymentRepository() and component.provideFlagsStore() without arguments, so new parameters would break those calls. It would also make the repository and the store share one J_2, whereas the present comment says that the store deliberately has its own pair. A private property on the module would keep the signatures but would still share the instance, and would also build it when the module is constructed instead of when a provider runs. A plain function that builds a new pair on each call avoids both effects.

Take one module on which providePaymentRepository runs first and provideFlagsStore second. Today the first call creates a q_2, say A, and then J_2(A, i0_2(), A). The second call creates another q_2, say B, and then J_2(B, i0_2(), B). With the shared function, the first call still yields J_2 over A and A, and the second still yields J_2 over B and B, each with its own i0_2. The order of construction inside each provider is also unchanged: q_2 first, then i0_2, then J_2, and only then the s_2 that follows in both methods.

The store's comment has to be reworded, because the provider no longer does the wiring itself, but its point about separate instances still holds and should stay. A test should call both providers on one PaymentModule and check that each returns an object without throwing. Checking that the two do not share a J_2 probably needs a look inside library types, so I would rather state that guarantee in the function's KDoc. No caller should notice any difference.

@@ -47,13 +47,7 @@
     @Provides
     @Singleton
     fun providePaymentRepository(): Z0_2 {
-        // The same file system instance is used on both sides.
-        val fileSystem = com.yandex.xplat.common.q_2(context)
-        val deferredFileSystem = com.yandex.xplat.common.J_2(
-            fileSystem,
-            i0_2(),
-            fileSystem
-        )
+        val deferredFileSystem = createDeferredFileSystem()
         val jsonParser = com.yandex.xplat.common.W_2(
             com.yandex.xplat.common.s_2()
         )
@@ -95,17 +89,24 @@
     @Provides
     @Singleton
     fun provideFlagsStore(): com.yandex.xplat.xflags.B {
-        // The store builds its own q_2 and J_2 pair rather than sharing the repository's
-        // instances, though it wires them the same way.
+        // The store gets its own q_2 and J_2 pair rather than sharing the repository's instances.
+        val dfs = createDeferredFileSystem()
+        val codec = com.yandex.xplat.common.s_2()
+
+        return com.yandex.xplat.xflags.J_2.b(dfs, codec)
+    }
+
+    /**
+     * Builds a new q_2 and J_2 pair on every call, so callers never share instances.
+     */
+    private fun createDeferredFileSystem(): com.yandex.xplat.common.J_2 {
+        // The same file system instance is used on both sides.
         val fileSystem = com.yandex.xplat.common.q_2(context)
-        val dfs = com.yandex.xplat.common.J_2(
+        return com.yandex.xplat.common.J_2(
             fileSystem,
             i0_2(),
             fileSystem
         )
-        val codec = com.yandex.xplat.common.s_2()
-
-        return com.yandex.xplat.xflags.J_2.b(dfs, codec)
     }
 
     /**
